A map point can reach drawing code half filled, and nothing in the class reports it. A position that was never set comes back as null and an icon that was never set comes back as 0, so the failure surfaces somewhere else, with no hint of which point caused it. Callers need a way to learn why a point cannot be shown, or to insist on a usable position or icon and get an error that identifies the point and the fault. Coordinates outside the valid range should count as a fault too. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one map point, filled through setters one field at a time. That means there is always a period in which the object exists but is incomplete, and its own comments admit this: the position is null until setPosition is called, and the resource id is 0 when unset. Both of those are documented states, yet nothing turns them into an error that anyone can act on.

The accessors make this plain. getPosition returns the field as it is, and getResId does the same. If a point goes to the map without a position, the null travels on until something dereferences it, and the resulting exception talks about a null reference in whatever code happened to touch it first. With a screen full of points, that gives no clue as to which one was bad. A zero icon id is similar: it is a legal int, so it gets as far as the resource lookup before anything complains.

The bean itself is the right place to fix this, because it holds both the faulty value and the fields that identify the point. A caller could write its own null check, but each would have to invent a message and remember to include the title and the PlantInfoId. Putting the wording here keeps it the same everywhere and keeps the rule for a usable position in one spot.

The obvious alternative is to make the setters strict, so that setPosition rejects null and setResId rejects 0. I decide against it. Passing null to clear a position works today, and some caller probably relies on it or passes along a value it has not checked. Strict setters also miss the main case, which is a setter that was never called at all. Making getPosition throw is worse still, since a caller that compares its result with null today would start to crash.

So I leave the four accessors alone and add checked reads beside them. requirePosition returns the position or throws IllegalStateException, and requireResId does the same for the icon. IllegalStateException fits because the argument is not at fault; the object has not been brought into the state the call needs. Code that would rather skip a bad point than fail can call findDisplayProblem, which returns null for a point that is ready and a sentence otherwise.

findDisplayProblem reports the position fault and the icon fault together when both exist. Stopping at the first would make someone repair the position, run again and only then learn about the icon. The two throwing methods are narrower: each looks only at the value it returns, because a caller that wants to centre the map on a point has no interest in whether an icon was chosen.

Take a point with title "Depot A" and PlantInfoId "17" on which neither setPosition nor setResId has been called. Today getPosition gives null and getResId gives 0, and that is all anyone learns. Those two calls still give the same values afterwards, but findDisplayProblem gives "Map point [title=Depot A, PlantInfoId=17] cannot be shown: position is not set; icon resource id is not set". requirePosition throws with the same opening and only the position part.

For a second input, suppose the same point has an icon and a position whose latitude is 121.5 and longitude 31.2, the usual result of swapping the pair. getPosition hands that over without comment, now and later. requirePosition throws, and its text ends with "position is out of range (latitude 121.5, longitude 31.2)", which makes the swap easy to recognise. The map library's own constructor may already clamp or wrap such numbers, in which case this branch rarely fires; that still has to be checked against the version in use, but the test is cheap and correct either way.

The range check is phrased as the absolute value being at most 90 for latitude and at most 180 for longitude. The limits themselves are therefore accepted, so the poles and the date line remain valid. The direction of the comparison matters as well: NaN fails every such comparison, so it lands in the fault branch without a separate test, and the infinities do too. I do not treat latitude 0 with longitude 0 as a fault. It often means missing data, but it is a real coordinate, and the bean has no basis for refusing it.

An unset title or PlantInfoId is simply printed as null in the message. That is acceptable, because the message is for whoever is tracing the fault, and an absent identifier is itself informative. I keep the address and the other text fields out of it: title and id are enough to find the record, and error text tends to end up in logs. The sentence is in English and meant for developers, so it should not be put straight on a screen.

Naming needs a little care on a bean. A public method starting with get and taking no arguments can be taken for a property by a mapper that works from accessors, and the diagnostic text would then show up in serialised data. The find and require prefixes avoid that, and the comment on findDisplayProblem records the reason so nobody renames it later. The new limits are static constants, so they add no per-object state. The class comment and the comments on the two fields should also point to the checked reads, since those comments are where a reader first learns that the values can be unset.

Tests should pin down a complete point giving null from findDisplayProblem and its own values from both checked reads; each fault alone; both faults in one message, position first; latitude 90 and longitude -180 accepted; and the plain getters still returning null and 0 on a fresh object. The range cases depend on being able to build a position with such values. Nothing switches over to the checked reads by itself, so the drawing code gains the better errors only once it calls them, and that is a separate step.

@@ -3,19 +3,24 @@
  * an icon resource id, several text fields and a selection flag. It does not extend ResMsg and is
  * filled through setters rather than a constructor. No method derives one field from another, so
  * callers keep position, DistanceStr and the text fields consistent themselves.
+ * The plain getters and setters check nothing. findDisplayProblem, requirePosition and
+ * requireResId do, and their messages say which point is at fault.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
 import com.amap.api.maps.model.LatLng;
 
 public class LatLngBean {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * Null until setPosition is called.
+     * Null until setPosition is called; requirePosition reports that as an error.
      */
     private LatLng position;
     private String title;
     /**
-     * Resource id as an int; 0 when unset.
+     * Resource id as an int; 0 when unset, which requireResId reports as an error.
      */
     private int resId;
     private String Content;
@@ -33,6 +38,26 @@
      * Starts false; the accessor pair isSelected/setSelected follows the boolean bean naming rule.
      */
     private boolean isSelected = false;
+
+    /**
+     * Says why this point cannot be shown, or returns null when its position and icon are usable.
+     * Both faults are named at once. The name avoids "get" so that bean mappers do not take the
+     * text for a property.
+     */
+    public String findDisplayProblem() {
+        String positionProblem = findPositionProblem();
+        String resIdProblem = findResIdProblem();
+        if (positionProblem == null && resIdProblem == null) {
+            return null;
+        }
+        if (positionProblem == null) {
+            return describeProblem(resIdProblem);
+        }
+        if (resIdProblem == null) {
+            return describeProblem(positionProblem);
+        }
+        return describeProblem(positionProblem + "; " + resIdProblem);
+    }
 
     public String getPlantInfoId() {
         return PlantInfoId;
@@ -94,6 +119,32 @@
         return position;
     }
 
+    /**
+     * The position for drawing; unlike getPosition it never returns null.
+     *
+     * @throws IllegalStateException if the position is missing or out of range
+     */
+    public LatLng requirePosition() {
+        String problem = findPositionProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describeProblem(problem));
+        }
+        return position;
+    }
+
+    private String findPositionProblem() {
+        if (position == null) {
+            return "position is not set";
+        }
+        // NaN fails these comparisons too, so it counts as out of range.
+        if (Math.abs(position.latitude) <= MAX_LATITUDE
+                && Math.abs(position.longitude) <= MAX_LONGITUDE) {
+            return null;
+        }
+        return "position is out of range (latitude " + position.latitude
+                + ", longitude " + position.longitude + ")";
+    }
+
     public void setPosition(LatLng position) {
         this.position = position;
     }
@@ -118,6 +169,28 @@
         return resId;
     }
 
+    /**
+     * The icon resource id for drawing; unlike getResId it never returns 0.
+     *
+     * @throws IllegalStateException if no icon is set
+     */
+    public int requireResId() {
+        String problem = findResIdProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describeProblem(problem));
+        }
+        return resId;
+    }
+
+    private String findResIdProblem() {
+        return resId == 0 ? "icon resource id is not set" : null;
+    }
+
+    private String describeProblem(String problem) {
+        return "Map point [title=" + title + ", PlantInfoId=" + PlantInfoId
+                + "] cannot be shown: " + problem;
+    }
+
     public void setResId(int resId) {
         this.resId = resId;
     }
